Every selector that runs an action answers with `Unit`, so the caller learns nothing about what happened. This matters most for selector 14: it either requests the rewarded ad or shows the "unavailable" banner, and both look the same from outside.

Callers should be able to opt in to being told which action ran and, for selector 14, which of the two paths it took. This covers selectors 8, 10, 14 and 18. Lookups and the query fallback report nothing extra. Return values stay as they are, and code that passes only a target and a selector keeps working, from Kotlin and from Java.

`ActionRouterInternals` takes a target and a selector, and `invoke` does one job per selector. The lookups return a view or a list of views, so their result speaks for itself. The actions return `Unit`: selector 8 calls `finishMatch()`, selector 10 opens the player picker with `showFormation`, selector 14 deals with the rewarded ad, and selector 18 calls `AppServices.friends().refresh()`. For these four the return value only says that nothing was thrown.

For three of them that is a mild gap, because each has a single path and the caller can infer what ran from the selector. Selector 14 is different. If `isRewardedReady()` is false it shows a banner for 2000 ms and leaves the button alone. Otherwise it locks `rewardedButton`, stops its pulse and calls `showRewarded(AdPlacement.ltmMenuFreePoints)`. Both paths end in the same `Unit`, so a screen that wants to react differently to them has nothing to go on.

Take a router built as `ActionRouterInternals(fragment, 14)` and invoked while no ad is ready. Today the banner appears and `invoke` returns `Unit`. Invoke the same router once an ad is ready, and the button is locked, the ad is requested and `invoke` returns `Unit` again. The caller could ask `isRewardedReady()` itself beforehand, but that duplicates the decision, and the answer could change between the two checks.

The obvious fix is to return something richer than `Unit` from the action branches. I decide against it. The class is a `() -> Any?`, so the compiler would not flag a caller that compares the result with `Unit` or passes it on, and such a caller would quietly get a different value. The header comment also promises `Unit` for actions. The return value therefore has to stay, and the outcome needs another route.

A field holding the last outcome would leave `invoke` alone too, but it makes the router mutable, while both of its present properties are `val`. It would also hold a stale value between calls, and the reader would have to know when to look at it. An optional listener passed at construction avoids both problems: it is fixed for the life of the router and fires exactly when there is something to say.

So the constructor gains a third parameter, `onOutcome`, a nullable function that defaults to null. Kotlin callers that pass two arguments compile unchanged thanks to the default. A Java caller does not see Kotlin defaults, and already compiled code looks for the two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available. The property is a `@JvmField val` like its two neighbours.

The listener receives a value of a small enum, `Outcome`, nested in the class so that it cannot clash with another name in the `app.draft2` package. It has five constants for four selectors, because selector 14 needs two: `rewardedUnavailable` and `rewardedRequested`. A boolean would be enough for selector 14 alone, but it would mean nothing for the other three. I write the constants in lower camel case to match `AdPlacement.ltmMenuFreePoints`, the constant this code already uses.

The names should claim no more than the branch knows. After `showRewarded` returns, this code knows that the ad was requested, and nothing about whether it played to the end or earned anything. The same caution applies to `refresh()`, which probably does its work asynchronously, so the constant is `friendsRefreshRequested` and not a claim that the list is up to date. I put this in the comments on the constants, since a caller might otherwise hand out points on `rewardedRequested`.

Timing is the other point to settle. Each branch reports after its last step, so a listener that runs for selector 8 does so once `finishMatch()` has returned. For selector 14 it runs after the button has been locked and the ad requested, or after the banner has been shown. If an action throws, or the cast of the target fails, the report is never reached and the exception goes to the caller as it does now.

The listener runs synchronously on the thread that calls `invoke`, before `invoke` returns. An exception from the listener therefore leaves `invoke` as well, although the action has already happened. I do not catch it, because swallowing it would hide a bug in the caller's own code. I document it on the parameter instead. A router that is invoked twice runs its action twice and reports twice, which follows from there being no stored state.

With the new lines, `ActionRouterInternals(fragment, 14, listener)` without a ready ad shows the same 2000 ms banner, passes `Outcome.rewardedUnavailable` to the listener and returns `Unit`. With a ready ad it locks the button, stops the pulse, requests the ad, passes `Outcome.rewardedRequested` and returns `Unit`. If the third argument is omitted, `onOutcome` is null, `report` does nothing, and both calls behave as they do today.

The lookups do not call the listener, because their answer is already the return value, and neither does the fallback branch, which returns its `LongPointerWrapper`. Reporting from those would only repeat what the caller holds. The null check lives in one private function, `report`, so each action branch gains a single call per path and keeps its closing `Unit`. The header comment needs a sentence about the listener, since it sums up what an action does.

A test should pin down selector 14 first: with the ad service not ready, the listener gets exactly one `rewardedUnavailable` and the button stays unlocked, and with it ready exactly one `rewardedRequested`. Selectors 8, 10 and 18 should each report their one constant, and the result should be `Unit` in every case. A lookup such as selector 9 should leave the listener uncalled, and so should a target of the wrong type, which still has to raise `ClassCastException`. Building a router from Java with two arguments guards the overload. The services come from `AppServices`, so whether they can be replaced in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer selector to one small job on a screen object. invoke casts target to the type
  * that selector expects, then either looks up a view or a list of views by resource id and returns
- * it, or runs an action and returns Unit. A selector paired with a target of another type fails at
+ * it, or runs an action and returns Unit. An action also names its outcome to a listener, if the
+ * caller passed one. A selector paired with a target of another type fails at
  * the cast with ClassCastException. The file-level suppression lets the code reach internal
  * declarations of Realm's interop module, which the fallback branch uses.
  */
@@ -53,8 +54,20 @@
 /**
  * Lazily resolves views and runs small screen actions; [selector] picks the case and
  * [target] is the object it works on.
+ *
+ * The action selectors (8, 10, 14 and 18) always return Unit. A caller that wants to know what they
+ * did passes [onOutcome], which receives one [Outcome] for each completed action. The view lookups
+ * and the query fallback answer through their return value and never call it.
+ *
+ * @param onOutcome called on the thread that calls [invoke], after the last step of the action and
+ * before [invoke] returns. It is not called when the cast or the action throws. An exception thrown
+ * by the listener itself reaches the caller of [invoke], although the action has already run.
  */
-class ActionRouterInternals(@JvmField val target: Any, @JvmField val selector: Int) : () -> Any? {
+class ActionRouterInternals @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val selector: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
+) : () -> Any? {
     /**
      * Nothing is cached: each call repeats the cast and the lookup, so a view is found again every
      * time.
@@ -74,6 +87,7 @@
             7 -> (target as DraftPuzzlesFragment).rootView.findViewById<View>(2131296407)
             8 -> {
                 (target as FatalMatchFragment).finishMatch()
+                report(Outcome.matchFinished)
                 Unit
             }
             9 -> (target as FatalMenuFragment).root.findViewById<ImageView>(2131298683)
@@ -86,6 +100,7 @@
                 val formation = fragment.formationName
                 SquadTutorialView.defaultIndex
                 picker.showFormation(players, formation, null)
+                report(Outcome.squadShown)
                 Unit
             }
             12 -> (target as FatalMyClubFragmentHost).root.findViewById<View>(2131297870)
@@ -99,10 +114,13 @@
                     val banner = AppServices.messageBanner()
                     AppServices.ads()
                     banner.show(RewardedAds.unavailableMessage(), 2000L)
+                    report(Outcome.rewardedUnavailable)
                 } else {
                     setLocked(fragment.rewardedButton, true)
                     stopPulse(fragment.rewardedButton)
                     AppServices.ads().showRewarded(AdPlacement.ltmMenuFreePoints)
+                    // Only the request is known here, not whether the ad is watched to the end.
+                    report(Outcome.rewardedRequested)
                 }
                 Unit
             }
@@ -115,6 +133,7 @@
             18 -> {
                 target as TradingMenuFragment
                 AppServices.friends().refresh()
+                report(Outcome.friendsRefreshRequested)
                 Unit
             }
             else -> {
@@ -127,4 +146,39 @@
                 LongPointerWrapper<RealmResultsT>(resultsPointer)
             }
         }
+
+    /**
+     * Hands [outcome] to the listener, or does nothing when the caller passed none. Action branches
+     * call this as their last step, so the listener sees the screen as the action left it.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * What an action selector did. Each constant states only what is known when the action's last
+     * call has returned; work that goes on after that call is not covered.
+     */
+    enum class Outcome {
+        /** Selector 8: the match fragment was told to finish its match. */
+        matchFinished,
+
+        /** Selector 10: the squad was passed to the shared player picker. */
+        squadShown,
+
+        /**
+         * Selector 14: no rewarded ad was ready, so the banner was shown and the button was left
+         * as it was.
+         */
+        rewardedUnavailable,
+
+        /**
+         * Selector 14: the button was locked and the ad was requested. This does not mean that the
+         * ad was watched or that a reward was earned.
+         */
+        rewardedRequested,
+
+        /** Selector 18: a refresh of the friends service was requested. */
+        friendsRefreshRequested
+    }
 }
